A user row shows the name and job as plain text. In a list narrowed by a search, nothing in the row tells the reader which part of the name or job matches what they typed. UserViewHolder's bind should accept an optional search text. When one is given, each of its words should be marked wherever it occurs in the name or the job, regardless of case and word order. The marking must be visible whatever font weight the row uses. Callers that pass only a user must see the same row as today.

Today bind takes only a UserUiModel and hands it to hydrateView, which sets the avatar and then assigns user.name and user.job directly to nameView and jobView. There is no way to tell the holder why a row is in the list. A screen that filters people by a typed text can therefore only show the same undecorated row it shows when no filter is active. With a few rows that hardly matters, but in a long list the reader has to compare each name and job with the query by eye.

The holder is the right owner for this. It alone holds nameView and jobView, and both are private, so an adapter could mark a match only by looking the views up again or by wrapping the name before it reaches the model. I extend bind with a second parameter, highlight, which is nullable and defaults to null. The reacted users adapters call holder.bind(users[position]), and that call still compiles and still produces unmarked text. A separate setter, like the ones for the achievement counters, would be worse: bind would assign both texts plain, and the row would have no marks whenever a caller forgot to call it afterwards. With the search text as part of bind, every bind replaces both texts completely.

I split the search text on whitespace and look for each word separately. Matching the whole phrase would be simpler, but someone who types a surname first would then see nothing marked in a row that is plainly the right one. Take a user named "Ann Smith" with the job "Sales manager" and the search text "smith an". The present code has nowhere to pass that text, and the row shows both strings plain. With the change, the words are "smith" and "an". In the name, "Smith" is marked from index 4 up to 9 and "An" from 0 up to 2. In the job, the "an" inside "manager" is marked from 7 up to 9.

For the marking itself, bold is the obvious first idea, but it fails if the layout already shows the name in bold, since the match would then look like the rest of the name. A background colour works at any weight. I also do not want to invent a colour here, so I take highlightColor from the TextView being filled. That is the colour the platform uses for selected text, so it follows the theme and needs no new resource.

Case is handled by indexOf with ignoreCase set to true, rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions found in the lowercased copy would then be wrong in the text on screen. The ignoreCase comparison works on the original characters, so the start index plus the word's length is always a valid range in the displayed text. Accents are still significant: "helene" does not mark "Hélène". I accept that, because whatever performs the search probably has its own rule for accents, and that rule should be checked before the row imitates it.

The loop that collects matches continues from the end of the last match, so it always moves forward as long as the word is not empty. Empty words are a real risk, because splitting a text with leading or trailing spaces yields them, and so does splitting an empty string. An empty word would be found at every position without moving forward, and the loop would never end. For that reason bind filters out empty words before anything else sees them. A null, empty or blank search text then gives an empty list, and the text is assigned exactly as it is now.

Two words can also cover the same letters, as "ann" and "an" do in "Ann". Both spans are then set on the shared range, but they carry the same colour, so the result looks like one mark and the ranges need no merging. The views stay nullable as before: if the layout lacks the name or job id, nothing is set for that view and the other one is still filled. A null text goes to the view unchanged, because there is nothing to search in it.

The avatar and the click listener do not depend on the search text, so they keep working as they do now. The comment at the top of the file describes what bind fills in, so it should mention the marking too.

A test should pin down the spans on nameView for "Ann Smith" with "smith an", including their start and end positions. It should also check that a search text of only spaces returns promptly and leaves no spans. The most useful case is recycling: bind one user with a search text, bind another on the same holder without one, and check that neither text carries a BackgroundColorSpan.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView row inflated from view_user with a user's avatar, name and job, and passes
  * row clicks to listener. Every view is looked up as nullable, so a layout that lacks one of these
  * ids still binds the rest. The two achievement counters are set by their own calls, separately
- * from bind.
+ * from bind. When bind is given a search text, it also marks the words of that text in the name and
+ * the job.
  */
 package com.m360.android.design.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,14 @@
     private val leaderAchievementsView: TextView? = itemView.findViewById(R.id.leaderAchievements)
     private val learnerAchievementsView: TextView? = itemView.findViewById(R.id.learnerAchievements)
 
-    fun bind(user: UserUiModel) {
-        hydrateView(user)
+    /**
+     * Each word of highlight is marked wherever it occurs in the name or the job, ignoring case.
+     * A null or blank highlight leaves both as plain text.
+     */
+    fun bind(user: UserUiModel, highlight: String? = null) {
+        // An empty word would match everywhere, so the ones left by outer spaces are dropped.
+        val words = highlight.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        hydrateView(user, words)
         setListeners(user)
     }
 
@@ -53,10 +63,10 @@
     fun setLeaderAchievementsNumber(number: Int?) =
         setAchievementsNumber(number, leaderAchievementsView)
 
-    private fun hydrateView(user: UserUiModel) {
+    private fun hydrateView(user: UserUiModel, words: List<String>) {
         avatarImageView?.setImage(user.avatar)
-        nameView?.text = user.name
-        jobView?.text = user.job
+        setHighlightedText(user.name, words, nameView)
+        setHighlightedText(user.job, words, jobView)
     }
 
     private fun setListeners(user: UserUiModel) {
@@ -80,4 +90,35 @@
         }
     }
 
+    /**
+     * Marks with the view's own highlight color, which stays visible when the text is already bold.
+     */
+    private fun setHighlightedText(text: CharSequence?, words: List<String>, view: TextView?) {
+        if (view == null || text == null || words.isEmpty()) {
+            view?.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        words.flatMap { findMatches(it, text) }.forEach { match ->
+            spannable.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannable
+    }
+
+    private fun findMatches(word: String, text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
